The energy store screen shows four small icons: two arrows, each next to an energy icon. Pointing at them does nothing, so a player gets no hint of what they mean, and the only energy reading is a fixed text label below them. Hovering either energy icon should show the current energy reading as a tooltip, the way players expect from other container screens. The existing label must stay where it is, with the same text, and nothing else on the screen should change. The hover area should match exactly where each icon is drawn.

Today the background method draws the panel texture and then four 16 by 16 icons. Each icon's position is written out as its own pair of literals added to `f_97735_` and `f_97736_`: the arrows at column 33 and the energy icons at column 51, in rows 16 and 52. The foreground method draws one string, the result of `EnergyStoreShowEnergyProcedure.execute(world, x, y, z)`, at (60, 70) with colour -12829636. The top-level render method draws the background, calls super, then calls `m_7025_`, and nothing else. No code in the class looks at where the mouse is relative to the icons, so the energy icons are purely decorative. That is the gap.

What I want is a tooltip that carries the energy reading whenever the cursor is over either energy icon. The reading already exists in one form: the procedure call the label uses. Reusing that call means the tooltip and the label always agree, and I add no new way of reading machine state. The screen stores `world`, `x`, `y` and `z` from the menu, so the tooltip can make the same call with the same arguments.

The hit test has to use the same rectangle the icon is drawn in. If I copy 51, 16 and 52 into a second place, the two will drift apart the first time someone moves an icon in the texture layout. So I pull the columns, rows and icon size into named constants next to `texture`. The four draw calls use them, and the hover check uses them too. Drawing stays the same: 33 and 51 for the columns, 16 and 52 for the rows, 16 for the width, height and texture size. Every pixel lands where it did before. The comment above the icon draws gives the positions as numbers, and the constants hold exactly those numbers, so the comment stays true. I only reword it to say that the hover check shares those positions.

For the hit test I write a small private helper. It takes an icon's offset within the panel and the mouse position. It adds `f_97735_` and `f_97736_` to get the icon's absolute corner, then checks that the mouse lies within the next 16 pixels on each axis. The upper bound is exclusive, since the icon covers 16 pixels starting at its corner, so the last covered column is corner plus 15. Container screens have a hovering helper of their own, but writing the check out keeps it next to the constants it depends on and makes the bound explicit.

The tooltip is drawn from the top-level render method, after the existing `m_7025_` call, so it lands on top of the background, the label and everything super drew. The background and foreground methods keep their signatures and jobs. Rendering a tooltip from `m_7027_` would be wrong anyway: that method draws in coordinates relative to the panel, as the label at (60, 70) with no offset shows. The tooltip needs the absolute mouse position that `m_86412_` receives. To turn the procedure's string into a component I use `Component.m_130674_`. `Component` is already imported for the constructor, and `m_96602_` draws a single component at the mouse position.

Take an example with the panel corner at (100, 40). The lower energy icon is drawn from (151, 92), as the existing comment says. A mouse at (151, 92) is inside: 151 lies in 151 to 166 and 92 lies in 92 to 107, so the tooltip shows the procedure's string. If the machine reports 1500, the tooltip reads the same "1500 FE" as the label. A mouse at (167, 92) is one pixel past the right edge and shows nothing. A mouse at (160, 60) falls on the upper energy icon, which covers 56 to 71 vertically, so it also shows the tooltip. Under the present code none of these positions show anything beyond the fixed label.

The arrows get no tooltip. Their meaning is not stated anywhere in these lines, and inventing text for them would be a guess. The hit test takes any icon offset, so adding arrow tooltips later only needs another check with `ARROW_X`.

Edge cases: the two energy icons do not overlap, so at most one check is true and the tooltip is drawn once per frame. The procedure is now called a second time in a frame, but only while the cursor is over an icon. The label already calls it on every frame, so this adds no new kind of work and needs no caching. The icons are probably not on top of inventory slots, given the fixed 176 by 166 layout and the positions in the first two rows. If a slot and an icon did overlap, both tooltips would be drawn, and ours would end up on top.

Nothing public changes. The constructor, the overridden methods and their signatures stay as they are. The screen is still registered with `EnergyStoreStorageScreen::new`, the label text and its position (60, 70) are untouched, and the existing screen test, which checks "1500 FE" at (60, 70) and the left arrow at (33, 16) with size 16, should still pass.

A test should pin down the boundary. A mouse on the first pixel of each energy icon shows the tooltip with the procedure's text. The pixel just past the right edge and the pixel just below the bottom edge show none. A mouse over an arrow shows none. It should also check that the tooltip text equals the label text for the same machine value.

I also update the file's header comment so it mentions the hover tooltip. The note in `m_7027_` still says the label uses no panel offset. I extend it to say that the tooltip makes the same procedure call in absolute coordinates, so a reader understands why the two draw in different places.

@@ -2,7 +2,9 @@
  * Draws the energy store's container screen on the client. On a 176 by 166 panel it places four
  * fixed icons: a left and a right arrow, each next to an energy icon, in two rows. A single text
  * label comes from a procedure queried on every frame with the world and coordinates that the menu
- * supplied when the screen was built. None of the icons depend on machine state.
+ * supplied when the screen was built. None of the icons depend on machine state, but hovering
+ * either energy icon shows the same energy reading as a tooltip, using the same positions the
+ * icons are drawn at.
  */
 package seldavio.morerealresources.client.gui;
 
@@ -43,11 +45,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_real_resources:textures/screens/energy_store_storage.png");
 
+	// Icon layout relative to the panel corner, shared by the draw calls and the hover check.
+	private static final int ARROW_X = 33;
+	private static final int ENERGY_X = 51;
+	private static final int TOP_ROW_Y = 16;
+	private static final int BOTTOM_ROW_Y = 52;
+	private static final int ICON_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderEnergyTooltip(ms, mouseX, mouseY);
+	}
+
+	// Shows the energy reading while the mouse is over either energy icon; mouseX and mouseY are
+	// absolute, so the icon offsets are resolved against f_97735_ and f_97736_ in isOverIcon.
+	private void renderEnergyTooltip(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverIcon(ENERGY_X, TOP_ROW_Y, mouseX, mouseY) || isOverIcon(ENERGY_X, BOTTOM_ROW_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_130674_(EnergyStoreShowEnergyProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		}
+	}
+
+	// True when the mouse lies on the ICON_SIZE square drawn at the given offset from the panel
+	// corner; the right and bottom edges are exclusive.
+	private boolean isOverIcon(int iconX, int iconY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + iconX;
+		int top = this.f_97736_ + iconY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -59,17 +85,18 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The arrows sit in column x = 33 and the energy icons in column x = 51, each pair sharing
 		// a row at y = 16 or y = 52, all relative to f_97735_ and f_97736_; with a corner at (100,
-		// 40) the lower energy icon is drawn at (151, 92).
+		// 40) the lower energy icon is drawn at (151, 92). The hover check in isOverIcon uses the
+		// same constants, so the tooltip area always matches the drawn icons.
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/arrow_left.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + TOP_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/arrow_right.png"));
-		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + BOTTOM_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 16, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ENERGY_X, this.f_97736_ + TOP_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// The energy texture is chosen again before the second energy draw because every m_93133_
 		// uses the texture set just before it.
 		RenderSystem.m_157456_(0, new ResourceLocation("more_real_resources:textures/screens/energy.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 52, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ENERGY_X, this.f_97736_ + BOTTOM_ROW_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -92,7 +119,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The energy string is fetched from the procedure on each call and drawn at (60, 70) with
-		// no f_97735_ or f_97736_ offset, unlike the icons in m_7286_.
+		// no f_97735_ or f_97736_ offset, unlike the icons in m_7286_. The hover tooltip makes the
+		// same procedure call from m_86412_, where the mouse position is absolute.
 		this.f_96547_.m_92883_(poseStack, EnergyStoreShowEnergyProcedure.execute(world, x, y, z), 60, 70, -12829636);
 	}
 
